A pinned item can only drop all of its pins by being disposed, and disposal then blocks every later pin. An owner that wants to clear outstanding pins, for example when resetting, but keep the item usable has no way to do it without tracking each pin itself.

Today the only way to bring an item's pin count back to zero in one step is markDisposed. It loops calling release while pinCount is above zero, then sets disposed, so any later pin fails in Preconditions.fail. Outside callers cannot read pinCount. So to unpin an item fully without disposing it, they would have to count every pin() call themselves and call release that many times. The count already lives inside the item, and the owner only sees the first pin and the final release, so the owner cannot rebuild it either.

I want a public releaseAll that runs the same loop markDisposed runs, but leaves disposed untouched. It returns how many pins it dropped. markDisposed then becomes releaseAll followed by disposed = true, so both paths share the one loop. I keep the release-one-at-a-time approach rather than resetting pinCount to zero and calling the owner and the parent handle directly. Going through release keeps a single place that decides when onItemReleased fires and when pinHandle is released and cleared. That matters because updateHandle also reads pinCount and pinHandle.

Example: pin three times, then call releaseAll. Under the new lines the loop calls release three times. Only the third call reaches zero, so owner.onItemReleased is called once and the parent's pinHandle is released once. releaseAll returns 3. A following pin() succeeds, because disposed is still false. Since pinCount is 0, it calls owner.onItemPinned again and re-pins the current handle. Under the present lines, the only equivalent is markDisposed, after which that pin() call fails.

Edge cases: with no pins, releaseAll returns 0 and calls nothing, so it never hits the "Release should only be called once" failure. After markDisposed, pinCount is already 0, so releaseAll also returns 0. Handles returned earlier by pin() are the item itself. If a holder calls release on one after releaseAll, it now fails, the same as any release beyond the count. I note this in the doc comment. The class header comment also needs a sentence about the new operation. A test should check the return value, that onItemReleased fires exactly once, and that pinning works again afterwards.

@@ -3,7 +3,7 @@
  * and pins the current parent container, and later pins only raise the count. The release that
  * brings the count back to zero tells the owner and drops the parent pin. updateHandle swaps the
  * parent while keeping an active pin on it, and markDisposed releases everything and blocks
- * further pins.
+ * further pins. releaseAll drops every outstanding pin the same way but leaves the item usable.
  */
 package lazy.layout;
 
@@ -101,12 +101,24 @@
     }
 
     public final void markDisposed() {
-        // Releases one pin at a time so the owner and parent see the normal final release, then
-        // sets disposed so that later pin calls fail.
+        // Releases every pin so the owner and parent see the normal final release, then sets
+        // disposed so that later pin calls fail.
+        releaseAll();
+        disposed = true;
+    }
+
+    /*
+     * Drops every outstanding pin, one release at a time, so the owner and parent see the normal
+     * final release. Unlike markDisposed, the item can be pinned again afterwards. Returns the
+     * number of pins dropped. Holders of earlier pins must not release them again.
+     */
+    public final int releaseAll() {
+        int released = 0;
         while(pinCount > 0) {
             release();
+            released++;
         }
-        disposed = true;
+        return released;
     }
 
     public void setIndex(int index) {
